When the hermit king's attack recovery ends, the movement stop from its attack is lifted by building a full command source and running an `attribute … modifier remove 1-1-1-1-1` command as the entity. This is roundabout. The command text is parsed on every reset, and it depends on the server handle being reachable. A failure goes silently to a null command source. The speed modifier should be lifted directly on the entity's movement-speed attribute, keeping the same id, timing and flag handling. That makes the recovery path cheaper, easier to follow and independent of the command system.

Right now, once DATA_counter reaches 45 while DATA_JustAttacked is set, the procedure clears the flag and resets the counter. Between those two steps it lifts the speed stop. To do that it builds a CommandSourceStack from CommandSource.f_80164_, the entity's position, rotation, level, permission 4, name, display name and server. It then hands the string "attribute @s minecraft:generic.movement_speed modifier remove 1-1-1-1-1" to the server's command dispatcher. That call is wrapped in a check that the entity's level is not client side and that m_20194_() is not null.

The whole procedure already sits inside `if (!world.m_5776_())`, so the inner client-side check adds nothing. The only real work the command does is find the movement-speed attribute on @s and drop the modifier with that id. Reaching that through the dispatcher means parsing the string, resolving a selector and building a source stack every time an attack ends. When the modifier is absent, the command throws, and the error goes to the null source where nobody sees it. The three imports CommandSource, CommandSourceStack and ServerLevel exist only to serve this one block.

I want to talk to the attribute directly. The hermit king is a LivingEntity, so m_21051_ with Attributes.f_22279_ gives the movement-speed AttributeInstance. Calling m_22120_ with a UUID removes the modifier that has that id. It does nothing when no such modifier is present, so the absent case becomes a silent no-op by design rather than a swallowed exception. The attribute command removes the modifier from the permanent set as well, and removal by UUID goes through the same path that drops the modifier from the permanent set too. So the end state of the attribute should match what the command leaves behind.

The id stays the same value. UUID.fromString accepts the short form "1-1-1-1-1" and yields the same UUID that the command's argument parsing produces. I keep it as a private static final field with a comment. That way the string is parsed once, and the link to the modifier the headsman attack adds is written next to the value. The field is private, so nothing outside the class depends on its name.

I am not going to route the call through an Entity-level helper or keep the server null check. m_21051_ only needs the entity itself. The instanceof LivingEntity pattern mirrors the way the half-health test further down already reads health, and the null check on the returned instance covers any entity that lacks the attribute. The pattern variable gets its own name so it cannot be confused with `_livEnt` in the later health comparison. Its scope ends inside the block anyway. The order of steps stays as it is: clear DATA_JustAttacked, lift the modifier, then reset DATA_counter to 0. The header comment still says the modifier with id 1-1-1-1-1 is removed. I make it say the removal happens on the attribute itself so it stays accurate.

Take a king whose DATA_JustAttacked is true, with DATA_counter at 44 and the -1 multiply_base modifier applied. Today the next call raises the counter to 45, clears the flag, runs the command through the dispatcher (which succeeds), and sets the counter to 0. With the new lines the same call gives the same three results, but the modifier comes off through m_22120_ with no command involved. Now take a king where the modifier is already gone when the counter hits 45. Today the command throws inside the dispatcher, the error goes to the null source, and the flag and counter are still reset. With the new lines the removal quietly does nothing and the same flag and counter values follow.

The imports change with this: UUID, Attributes and AttributeInstance come in, and CommandSource, CommandSourceStack and ServerLevel go out, since nothing else in the procedure uses them. A test should apply a movement-speed modifier with id 1-1-1-1-1 to a king, set DATA_JustAttacked, and tick 45 times. It should then check that the modifier is gone, the flag is false and the counter is 0. A second run without the modifier should reach the same flag and counter values without any error.

@@ -1,22 +1,28 @@
 /*
  * Runs per tick for the hermit king and, only when the world is not client side, manages three
  * synced flags on HermitKingEntity. While DATA_JustAttacked is set, it ends the attack state after
- * a fixed count: it clears the flag, removes the movement-speed modifier with id 1-1-1-1-1 and
- * resets DATA_counter. It also latches DATA_HalfHealth and holds the entity still while
+ * a fixed count: it clears the flag, removes the movement-speed modifier with id 1-1-1-1-1 straight
+ * from the entity's attribute and resets DATA_counter. It also latches DATA_HalfHealth and holds
+ * the entity still while
  * DATA_IsHiding is set.
  */
 package net.mcreator.luminousbeasts.procedures;
 
+import java.util.UUID;
+
 import net.mcreator.luminousbeasts.entity.HermitKingEntity;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class HermitKing1TickProcedure {
+	// Id of the movement-speed modifier (-1 multiply_base) the headsman attack adds; written
+	// 1-1-1-1-1 in the attribute command form.
+	private static final UUID ATTACK_STOP_MODIFIER = UUID.fromString("1-1-1-1-1");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,16 +38,13 @@
 					if (entity instanceof HermitKingEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(HermitKingEntity.DATA_JustAttacked, false);
 					{
-						// Remove the movement stop applied during the attack
-						Entity _ent = entity;
-						// The command runs as this entity at permission level 4, so @s targets it;
-						// the modifier id matches the one the headsman attack adds with -1
-						// multiply_base.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("attribute @s minecraft:generic.movement_speed modifier remove 1-1-1-1-1"));
+						// Remove the movement stop applied during the attack directly from the
+						// movement-speed attribute. Removing an id that is not present does
+						// nothing, so a king without the modifier is left as it is.
+						if (entity instanceof LivingEntity _livEntAttr) {
+							AttributeInstance _speed = _livEntAttr.m_21051_(Attributes.f_22279_);
+							if (_speed != null)
+								_speed.m_22120_(ATTACK_STOP_MODIFIER);
 						}
 					}
 					if (entity instanceof HermitKingEntity _datEntSetI)
